The engineers list on the home screen is tied to whichever sign-in is saved when the screen first loads. Someone who signs in afterwards comes back to an empty list, and someone who switches accounts or signs out still sees the previous account's engineers. A slow reply for the old account can also land after the switch.

Coming back to the screen should show the engineers of the current sign-in, or none when signed out. Late replies for another sign-in must not fill the list. A first load that failed should be tried again on return. If the right list is already shown, returning should send nothing.

The load starts in one place: initData calls initList, which reads SaveUtil.token and posts only if it is neither null nor empty. When initData runs is up to the base class, probably once per created view. Nothing here looks at the token again afterwards, so whatever was saved at that moment decides the list for as long as the view lives.

That matters because the home activity creates this fragment once through newInstance and keeps it in a property. A person can leave for a sign-in screen and return to the very same fragment, probably with its view intact. No new load happens on that return, and mList keeps whatever it had: nothing for someone who was signed out before, another account's rows for someone who switched.

The success callback has a related hole. It checks that the status is 1, then clears mList and fills it, without asking whether the token it was sent with is still the saved one. A reply to an old request can therefore overwrite the list after the account has changed. Reloading on return without closing this would leave a race in which the slower of two replies wins.

The natural moment to look again is onResume, since signing in or out probably takes place on another screen and coming back passes through it. Simply calling initList there would be the smallest step, but it would post on every return, even when the right rows are already showing, and again straight after the initial load. It would also leave the old account's rows up until the new reply came, or for good if that reply had a status other than 1. I would rather tie the rows to the token they were loaded with.

So I keep two small pieces of state next to mList: loadedToken, the token whose engineers are showing, and pendingToken, the token of the latest request still under way. On resume, if loadedToken is set and differs from the saved token, the rows are cleared at once and loadedToken becomes null. Then, if nothing is loaded and no request for the saved token is under way, initList runs. Its own check on an empty token still holds, so a signed-out return clears the list and sends nothing.

Take a fragment first loaded with no token. Today initList sends nothing, the person signs in as "A", returns, and the list is still empty. With the new check, loadedToken is null, pendingToken is null and the saved token is "A", so the return posts a request, and a reply with status 1 fills mList and sets loadedToken to "A". The next return finds both equal and sends nothing.

Now take rows loaded for "A" and a switch to "B". Today the rows of "A" simply stay. With the new check the return empties the adapter, posts for "B" and shows its engineers when they arrive. If a reply for "A" is still on its way, the callback sees that "A" is not the saved token "B" and leaves mList alone. That late reply must not wipe pendingToken either, so a finished request resets it only when it matches its own token.

A token could also change while the screen stays in front, for example if something renews it in the background. Discarding the reply alone would then leave an empty list where there is a filled one today. For that reason the discarded reply runs the same check as onResume, which posts for the new token unless such a request is already under way. For the comparison to be honest, the token put into the request has to be the local one that the callback remembers, instead of a second read of SaveUtil.token.

Failures need care as well. An error, or a status other than 1 on a first load, leaves loadedToken null, and pendingToken is reset at the very start of either callback, before the reply is parsed. The next return therefore tries again, once per return and not in a loop. When a repeated load for the same token fails, the earlier rows and loadedToken both stay, so the existing choice to keep previous rows on a bad status still holds for one account. hideLoading keeps its position in both callbacks and is called for a discarded reply too, because the request has ended either way.

I leave initData loading unconditionally, since a recreated view asks for fresh data today and nothing here calls for taking that away. If onResume follows it directly, pendingToken already equals the saved token and no second request goes out. Should the base class order the two the other way round, one duplicate request is possible; it is harmless, because both replies belong to the same token and each replaces the list.

A test should pin down the request count and the rows: signing in after an empty start gives one request and a filled list, a return with an unchanged token gives none, signing out and returning gives an empty list, and a reply for "A" that arrives after "B" is saved never shows. A failed first load followed by a return should send a second request. The comments at the top of the class and on initList need to mention the link to the token, since they describe when the list is loaded and when it is empty.

@@ -4,6 +4,8 @@
  * and copies its engineer entries into mList. mList is handed to the single EngineersAdapter that
  * initView attaches to the RecyclerView. Tapping a row sends that entry, serialized back to JSON,
  * to EngineersInfoSimpleActivity.
+ * The rows belong to the token they were loaded with. onResume compares it with the saved token,
+ * drops the rows of another sign-in and loads the list again when it is missing.
  */
 package com.garmevex.ltjlh.ui.activity.home
 
@@ -37,6 +39,16 @@
 
     val mList: MutableList<EngineerBean.DataDean.SwitchDean.EngineerDean> = ArrayList()
 
+    /**
+     * Token whose engineers are in mList, or null as long as no load has succeeded.
+     */
+    private var loadedToken: String? = null
+
+    /**
+     * Token of the latest request that is still under way, or null when there is none.
+     */
+    private var pendingToken: String? = null
+
     override fun layoutId(): Int {
         return R.layout.layout_home_33
     }
@@ -46,26 +58,67 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfTokenChanged()
+    }
+
     /**
-     * Without a saved token no request is sent, so the list stays empty and hideLoading is not
-     * called from this method.
+     * Brings the list in line with the saved token. Does nothing when the rows already belong to
+     * it or a request for it is under way.
+     */
+    private fun reloadIfTokenChanged() {
+        val token = SaveUtil.token
+        if (loadedToken != null && loadedToken != token) {
+            // The rows of another sign-in must not stay visible while the new ones load.
+            loadedToken = null
+            mList.clear()
+            mAdapter.setList(mList)
+            mAdapter.notifyDataSetChanged()
+        }
+        if (loadedToken == null && pendingToken != token) {
+            initList()
+        }
+    }
+
+    /**
+     * A late reply for an older token leaves the mark of the newer request in place.
+     */
+    private fun endRequest(token: String) {
+        if (pendingToken == token) {
+            pendingToken = null
+        }
+    }
+
+    /**
+     * Without a saved token no request is sent, so nothing is added to the list and hideLoading
+     * is not called from this method. onResume asks again once a token has been saved.
      */
     private fun initList() {
         val token = SaveUtil.token
         if (!token.isNullOrEmpty()) {
 
             val jsonObject = JSONObject()
-            jsonObject.put("token", SaveUtil.token)
+            pendingToken = token
+            jsonObject.put("token", token)
             jsonObject.put("content", SaveUtil.phoneContent)
 
             OkHttpUtils.instance.postJson(ApiConfig.engineerIndex, jsonObject.toString(), object : OkHttpUtils.HttpCallBack() {
                 override fun onSuccess(data: JSONObject) {
+                    endRequest(token)
 
                     val engineerBean = Gson().fromJson(data.toString(), EngineerBean::class.java)
                     hideLoading()
 
+                    // The sign-in changed while the request was under way, so these engineers
+                    // are not the ones to show.
+                    if (token != SaveUtil.token) {
+                        reloadIfTokenChanged()
+                        return
+                    }
+
                     // Any status other than 1 returns early, leaving the previous rows in mList
-                    // and the adapter untouched.
+                    // and the adapter untouched. Without previous rows onResume tries again.
                     if (engineerBean.status != 1) {
                         return
                     }
@@ -79,10 +132,12 @@
                     }
                     mAdapter.setList(mList)
                     mAdapter.notifyDataSetChanged()
+                    loadedToken = token
 
                 }
 
                 override fun onError(msg: String?) {
+                    endRequest(token)
                     hideLoading()
                 }
             })
